Deleting records from a CSV file currently gives the caller no feedback. A run that removes ten records, one that removes a single record and one where no key matches anything all end the same way, so a mistyped key looks like a successful deletion.

After a deletion, callers should be able to learn how many records were removed and which of the requested key rows removed none. This must hold for both the first-match mode and the mode that removes every match. What gets deleted, the errors raised and existing calls that ignore the outcome must stay as they are.

The method deleteData is declared void, and its last act on the successful path is CsvUtils.copyFile. Everything it learns while deciding what to keep is thrown away. When a key row matches a record, rewrite becomes false, the record is not printed, and no trace of that decision outlives the loop. A caller that asks to delete a key that is not in the file therefore gets the same silent return as one whose key was found.

That matters because failure is otherwise reported loudly here. A missing file raises an exception with the translated message, and any problem inside the try block is rethrown as a RuntimeException. A key that matches nothing falls between the two: it is not an error in the file, but it is very often a mistake in the input. I do not want to turn it into an exception, since deleting something already absent is legitimate and callers that rely on it today would break. Handing the information back lets each caller decide.

A bare count would be the smallest answer, but it is not enough when several key rows are requested. Suppose the key rows are A and B and the records are A, A and C. In the mode that removes every match, two records go, and a count of 2 looks exactly like one record for each key, although B was never there. So I return a small result holding both the number of removed records and the key rows that removed none. A nested class with two getters is plenty, and it keeps the outcome next to the only code that produces it.

The count is easy: a record is either printed or skipped, so the branch opposite csvPrinter.printRecord(record) is the one place to increment. The unmatched keys need more care, because the two modes treat pkRows differently. With DeleteType.FIRST, a matched row is taken out of pkRows, so whatever remains after the last record is exactly the set of rows that found nothing. In any other mode pkRows never shrinks, so I have to remember which rows matched. I collect those in a set, filled only in the non-FIRST branch, and after the loop I copy pkRows and subtract the set. With FIRST the set is empty and the subtraction does nothing, so one pair of statements serves both modes.

Duplicate key rows are the case where this split pays off. Take key rows A and A with a single record A. With FIRST, one A is consumed and the other stays in pkRows, so the result is a count of 1 and one unmatched A. That is right, because two removals were requested and only one was possible. In the other mode the first A matches, the break ends the search, and the second A is never tried. Subtracting by equality clears both, giving a count of 1 and no unmatched rows. Tracking by position would have wrongly reported the second A as missing.

The break has one more consequence. If two different key rows could both match the same record, the non-FIRST mode credits only the earlier one, and the later one is reported unless it matches another record. Rows built from one key map probably share the same columns, so this should be rare, but it depends on how CsvUtils.checkPrimaryKey compares values, which still has to be checked. I word the contract as rows that removed no record, which is literally true in that case too.

For the A, B against A, A, C example, the present lines write back C alone in the non-FIRST mode and A and C with FIRST, and return nothing either way. The new lines write back the same records and return a count of 2 with B unmatched in the first case, and a count of 1 with B unmatched in the second. If the only key is B, all three records are kept and the result is 0 with B unmatched, where today that outcome cannot be told apart from the others.

I subtract from a copy instead of calling removeAll on pkRows itself. Today that list is modified only with FIRST, and there is no reason to start modifying it in the other mode. The counter and the list of unmatched rows are declared before the try block, because the result is built after the streams are closed. I return it only once copyFile has come back, so a result never describes a deletion that failed halfway. The copy still happens when nothing matched, as it does now; skipping it is a separate decision.

Compatibility is simple. CSVDataSource calls deleteData as a plain statement, with a fresh LinkedHashMap of its parameters, so a return value it ignores changes nothing for it. Because the return type is part of the compiled signature, callers have to be recompiled together with this class. Showing the result to users would be a follow-up on the calling side.

Tests should pin down the A, B example in both modes, checking the remaining records as well as the count and unmatched rows. The duplicate A case deserves its own check in each mode, since the answers differ. A file where nothing matches should give 0 and every key row, and a missing path should still raise the same exception.

@@ -16,8 +16,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.commons.csv.CSVFormat;
@@ -28,14 +32,22 @@
 
 public class CSVDataEraser {
 
+    /**
+     * Removes the records that match the given key values and reports what was removed.
+     *
+     * @return the number of removed records and the key rows that removed no record; a key that
+     *         matches nothing is not an error
+     */
     @SneakyThrows
-    public static void deleteData(String pathToFile,
-                                  CSVFormat csvFormat, Map<String, String> primaryKey,
-                                  DeleteType deleteType, Charset charset,
-                                  Translator translator) {
+    public static DeleteResult deleteData(String pathToFile,
+                                          CSVFormat csvFormat, Map<String, String> primaryKey,
+                                          DeleteType deleteType, Charset charset,
+                                          Translator translator) {
 
         if (CsvUtils.doesFileExist(pathToFile)) {
             TempFile tempFile = new TempFile();
+            int removedCount = 0;
+            List<Map<String, String>> unmatchedKeys = new ArrayList<>();
             try (Reader fileReader = CsvFileUtils.getFileReader(pathToFile, charset);
                  Writer fileWriter = CsvFileUtils.getFileWriter(tempFile.getFile().getPath(), true, charset)) {
 
@@ -49,6 +61,8 @@
 
                 List<CSVRecord> records = csvFileParser.getRecords();
                 List<Map<String, String>> pkRows = CsvUtils.buildRowsToInsert(primaryKey);
+                // Filled only when the key rows stay in pkRows after a match.
+                Set<Map<String, String>> matchedKeys = new HashSet<>();
                 for (CSVRecord record : records) {
 
                     // A record is kept unless some key row matches it, and the loop stops at the
@@ -60,6 +74,8 @@
                             rewrite = false;
                             if (DeleteType.FIRST == deleteType) {
                                 firstRemove = pkRow;
+                            } else {
+                                matchedKeys.add(pkRow);
                             }
                             break;
                         }
@@ -68,13 +84,20 @@
                     // match later records: of two records sharing key A, only the first is
                     // removed. In any other mode the key rows stay, and every matching record is
                     // skipped.
+                    // So with FIRST, the rows left in pkRows at the end are those without a match.
                     if (DeleteType.FIRST == deleteType && firstRemove != null) {
                         pkRows.remove(firstRemove);
                     }
                     if (rewrite) {
                         csvPrinter.printRecord(record);
+                    } else {
+                        removedCount++;
                     }
                 }
+                // Equal key rows count as matched together here, since only the first of them
+                // is ever tried successfully when the key rows stay.
+                unmatchedKeys.addAll(pkRows);
+                unmatchedKeys.removeAll(matchedKeys);
 
             } catch (Exception e) {
                 // On any failure the temp file is removed and the error is rethrown unchecked.
@@ -84,9 +107,33 @@
             }
             // This runs only after the try block has closed both streams.
             CsvUtils.copyFile(pathToFile, tempFile);
+            return new DeleteResult(removedCount, unmatchedKeys);
 
         } else {
             throw new RuntimeException(translator.getMessage("error.fileNotFound") + ": " + pathToFile);
         }
     }
+
+    /**
+     * Outcome of one deletion.
+     */
+    public static final class DeleteResult {
+
+        private final int removedCount;
+        private final List<Map<String, String>> unmatchedKeys;
+
+        private DeleteResult(int removedCount, List<Map<String, String>> unmatchedKeys) {
+            this.removedCount = removedCount;
+            this.unmatchedKeys = Collections.unmodifiableList(unmatchedKeys);
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        // The key rows that removed no record, in the order in which they were tried.
+        public List<Map<String, String>> getUnmatchedKeys() {
+            return unmatchedKeys;
+        }
+    }
 }
